On the brand-connect screen only the call-to-action rows scroll, while the header image above them keeps its space. On short screens this leaves little room for the rows. The header should scroll away with them, the initial layout should stay as it is, and the header should still appear when there are no rows.

The content column in BrandsView places PageHeader() and then PageContent(), and weight(1f) gives both of them whatever height the bottom section leaves. Only PageContent contains a LazyColumn, so the header is a fixed sibling and the scrolling area gets what remains after it. That LazyColumn also has 40dp of top padding in its modifier, which lies outside the scrolling area and so stays reserved too.

Suppose the content column is 300dp high and the header takes 110dp. Today the rows scroll inside 140dp: 300 minus 110, minus the 40dp above and the 10dp below. If the header is the first entry of the LazyColumn, the viewport is 290dp, and once the user scrolls past the header and its gap, all of it can show rows. Before any scrolling, the first row still starts 150dp down, because the header entry carries the same 40dp as bottom padding.

I considered wrapping the whole column in verticalScroll, but a LazyColumn nested in a vertically scrolling parent is measured with unbounded height and throws. Giving PageContent an optional header slot keeps a single scroll container, and existing calls that pass only the items still compile. Without a header the top padding remains 40dp, and a null list still renders nothing. The early exit therefore has to require both values to be null: a null config passes null items from BrandsView, and the header must still be drawn then.

One consequence is that the header can leave the composition once it is scrolled off, so a UI test that looks for it after scrolling has to scroll back first. Tests should pin down that the header is displayed with null items, that it moves off screen when the list scrolls on a short viewport, and that PageContent(null) without a header emits nothing. The comments beside both places describe the fixed header and the omitted list, so they need to change as well.

@@ -117,11 +117,10 @@
                 Column(modifier = Modifier.fillMaxWidth(1f).weight(1f)) {
                     // weight(1f) on the enclosing column gives the header and list all the height
                     // left after the bottom section is measured, so the buttons stay pinned at the
-                    // bottom and the list scrolls in between.
-                    PageHeader()
+                    // bottom while the header and the rows scroll together in between.
                     // Only the `nike` entry's items are shown; a null onboard or null `nike`
-                    // config passes null here and the list is omitted.
-                    PageContent(onboard?.nike?.callToActionItems)
+                    // config passes null here and the header is shown without any rows.
+                    PageContent(onboard?.nike?.callToActionItems, header = { PageHeader() })
 
                 }
 
@@ -157,10 +156,19 @@
 }
 
 @Composable
-fun PageContent(items:List<CallToActionItem>?){
-    // A null list renders nothing, not even the padded LazyColumn.
-    items?.let { itemList ->
-        LazyColumn(modifier = Modifier.padding(top = 40.dp, bottom = 10.dp)) {
+fun PageContent(items:List<CallToActionItem>?, header: (@Composable () -> Unit)? = null){
+    // A null list without a header renders nothing, not even the padded LazyColumn.
+    if (header == null && items == null) return
+    // A header is the first scrolling entry and carries the 40dp gap above the rows itself, so
+    // the gap scrolls away with it.
+    val topPadding = if (header == null) 40.dp else 0.dp
+    LazyColumn(modifier = Modifier.padding(top = topPadding, bottom = 10.dp)) {
+        if (header != null) {
+            item {
+                Column(modifier = Modifier.padding(bottom = 40.dp)) { header() }
+            }
+        }
+        items?.let { itemList ->
             // Null entries are skipped, so a list of three with one null shows two rows.
             items(itemList) { item ->
                 item?.let { MembershipDetails(it) }
